The playback timeline never says what it is doing. When the recording bars land in the wrong row, run past the right edge, or a tap jumps to an unexpected time, nothing records why. Likely causes include a missing device entry, a zero channel count, a strip laid out with no height, a channel index the device does not have, or a span outside one day. Please make the timeline report its layout, flag suspicious input, and log the time a tap resolves to. Drawing and the seconds passed to the touch listener must stay exactly as they are.

The view turns seconds of the day into x pixels and pixels back into seconds. Its layout depends on two things it does not own: the width and height from its layout params, and `m_DeviceItem.m_iTotalChannelCount`, which is looked up from global state in the constructor. When any of these is wrong, the result is a blank strip, bars in the wrong place, or a crash, and nothing is left behind to explain it. I want diagnostics at each point where an outside value enters: the constructor, `SetupLayout`, `CreateView`, `setData`, and the touch release that reports a time.

In the constructor, `getDeviceItem` can probably return null for an unknown server. A channel count of zero is also possible. Both fail much later. `SetupLayout` computes `iAliHeight % m_DeviceItem.m_iTotalChannelCount`, and `onDraw` divides `iHeight` by the same count, so the crash happens far from the lookup that caused it. I log an error at construction time for a null item and for a count of zero or less. I do not throw or change the flow, because the task is to explain failures, not to change when they happen. I also leave the server address out of the message and only say that the lookup came back empty.

`SetupLayout` computes every figure needed to interpret the rest of the log: `m_iWidth`, `m_iHeight`, the channel count, the rounded `iAliHeight`, and `iDivWidth`. I log them in one debug line right after the height is rounded down to a multiple of the channel count, since that is the first point where all of them exist. Take a 320-pixel-tall screen with three channels. `iAliHeight` starts at 100 and becomes 99, so each row is 33 pixels, and the log shows that directly. `iDivWidth` is `iTimeWidth / 24` using integer division. Any width under 24 therefore gives zero, every tick and label piles up at x 0, and the ruler collapses. That case gets its own warning.

`CreateView` reads the height once from its layout params. The comment already says rows come out with height zero if this runs too early. A warning when `iHeight` is zero or negative turns that comment into something visible at run time. The current caller sets params first, so on the normal path the warning stays silent.

`setData` is where most bad input arrives, and I check three cases. The first is the channel. `onDraw` puts a span at `channel*iHeight/count`, so a channel at or above the count is drawn below the strip, and a negative channel is drawn above it. Take 4 channels, a strip height of 100, and channel 5. That span lands at y 125 to 150, outside the 100-pixel strip, with no sign anything is wrong. Now it produces a warning that gives the valid range. The second case is the time span. `MillsToHour` clamps negative seconds to 0 but does not clamp the top. At width 480, an end of 90000 seconds maps to 500 px, past the 480-pixel edge. An end before the start is also suspicious. So I warn when the start is negative, the end is above 24 * 3600, or the end is before the start. The end bound is strict because 86400 maps exactly to the right edge, which is legitimate.

The third case in `setData` is the call order. `setData` calls `iLiveTimeView.invalidate()` unconditionally, so calling it before `SetupLayout` throws a NullPointerException. I log an error just before that call when the view is null. I deliberately keep the invalidate call as it is, so the exception still happens. Guarding it would silently swallow data, and that is a behaviour change nobody asked for. After the span is stored, a debug line records the channel, the input seconds, and the pixel range that was computed. With width 480, the input (1, 43200, 64800) logs x 240.0 to 360.0.

For the channel check I take the count from `m_DeviceItem` when it exists and use 0 otherwise. The null case then warns instead of crashing inside the diagnostic itself. With a count of 0 every channel warns, which is accurate: nothing can be placed correctly.

On touch release, the reported time is currently computed inline inside the listener call. That means a tap with no listener attached produces nothing at all, and a tap with a listener hides the x value that produced the time. I compute `HourToMills(event.getX() + 0.5f+iParentLeft/2)` once into a local, log the raw x, `iParentLeft` and the resulting seconds, and pass that same local to `OnGpsTimeTouched`. `HourToMills` has no side effects, so computing it even when no listener is attached changes nothing observable. For example, at width 480 with `iParentLeft` 0, a release at x 239.5 becomes 240.0 and resolves to 43200. A release at x 479.5 or beyond is clamped to 480, gives 86400, and is reported as 86399. The listener receives exactly these values today and will receive exactly the same values afterwards.

The change needs `android.util.Log` imported and one tag constant. The tag is private, so no caller sees a new name. Existing callers build the view, call `SetupLayout`, `SetLeft`, `clearData` and `setData`, and register a touch listener. None of their arguments or results change. `ACTION_DOWN` and `ACTION_MOVE` drive the arrow many times per gesture, so I keep them out of the log, and I put nothing in `onDraw`, which runs every frame. A test can pin three things: the touch listener still receives 43200 for the mid-strip release, `setData` with an out-of-range channel still stores and draws the span at its computed position, and the seconds-to-pixel mapping stays unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class LivePlaybackView extends AbsoluteLayout{
+    private static final String TAG = "LivePlaybackView";
     private int m_iWidth, m_iHeight;
     /**
      * Despite the field names, entries hold pixel x positions, not times, because setData converts
@@ -51,6 +53,8 @@
 			// iHeight is read once here, so this must be called after setLayoutParams or rows are
 			// drawn with height zero.
 			iHeight = this.getLayoutParams().height;
+			if(iHeight <= 0)
+				Log.w(TAG, "CreateView: strip height is " + iHeight + ", channel rows will not be visible");
 			invalidate();
 		}
 		public void setChannelID(int channel){
@@ -74,8 +78,10 @@
 					m_pTimeArrow.autoMouse(event.getX());
 					break;
 				case MotionEvent.ACTION_UP:
+					int iTouchedSeconds = HourToMills(event.getX() + 0.5f+iParentLeft/2);
+					Log.d(TAG, "touch up x=" + event.getX() + " parentLeft=" + iParentLeft + " -> seconds=" + iTouchedSeconds);
 					if(iGpsTimeTouched != null)
-						iGpsTimeTouched.OnGpsTimeTouched(HourToMills(event.getX() + 0.5f+iParentLeft/2));
+						iGpsTimeTouched.OnGpsTimeTouched(iTouchedSeconds);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					break;
@@ -97,6 +103,10 @@
 		iPaint.setStyle(Paint.Style.FILL);
 		iPaint.setColor(Color.BLUE);
 		m_DeviceItem = GlobalUnit.m_GlobalItem.getDeviceItem(GlobalUnit.m_strServerAddress);
+		if(m_DeviceItem == null)
+			Log.e(TAG, "no device item for the current server, channel rows cannot be laid out");
+		else if(m_DeviceItem.m_iTotalChannelCount <= 0)
+			Log.e(TAG, "device reports " + m_DeviceItem.m_iTotalChannelCount + " channels, row heights will divide by zero");
 	}
     public void SetupLayout(){
     	int iTextHeight, iLeft, iTop;
@@ -111,6 +121,10 @@
     	// For example 100 pixels with 3 channels becomes 99, giving rows of 33 pixels that the
     	// separators and onDraw agree on.
     	iAliHeight= iAliHeight - iAliHeight % m_DeviceItem.m_iTotalChannelCount;// make the height divisible by the channel count
+    	Log.d(TAG, "SetupLayout width=" + m_iWidth + " height=" + m_iHeight + " channels=" + m_DeviceItem.m_iTotalChannelCount
+    			+ " stripHeight=" + iAliHeight + " hourWidth=" + iDivWidth);
+    	if(iDivWidth == 0)
+    		Log.w(TAG, "SetupLayout: width " + m_iWidth + " is narrower than 24 pixels, hour ruler collapses");
     	AbsoluteLayout mLiveTimeLine = new AbsoluteLayout(getContext());// Base container
     	mLiveTimeLine.setLayoutParams(new AbsoluteLayout.LayoutParams(m_iWidth, iTextHeight, 0, 0));
         mLiveTimeLine.setBackgroundColor(Color.GRAY);
@@ -168,11 +182,20 @@
     		m_iWidth = this.getLayoutParams().width;
     	if(m_iHeight == 0)
     		m_iHeight = this.getLayoutParams().height;
+    	int iChannelCount = m_DeviceItem == null ? 0 : m_DeviceItem.m_iTotalChannelCount;
+    	if(channel < 0 || channel >= iChannelCount)
+    		Log.w(TAG, "setData: channel " + channel + " outside 0.." + (iChannelCount - 1) + ", span is drawn outside the strip");
+    	if(iStartTime < 0 || iEndTime > 24 * 3600 || iEndTime < iStartTime)
+    		Log.w(TAG, "setData: span " + iStartTime + ".." + iEndTime + "s on channel " + channel + " is outside one day or reversed");
     	LiveRecTime tRecTime = new LiveRecTime();
 		tRecTime.channel = channel;
     	tRecTime.iStartTime = MillsToHour(iStartTime);
     	tRecTime.iEndTime = MillsToHour(iEndTime);
 		iDataContent.add(tRecTime);
+		Log.d(TAG, "setData channel=" + channel + " seconds=" + iStartTime + ".." + iEndTime
+				+ " -> x=" + tRecTime.iStartTime + ".." + tRecTime.iEndTime);
+		if(iLiveTimeView == null)
+			Log.e(TAG, "setData called before SetupLayout, strip view does not exist yet");
 		iLiveTimeView.invalidate();
 	}
 	private float MillsToHour(int iSeconds){
